The custom dialog can never be dismissed with the back key. Some callers want an optional prompt that the user can back out of, and that exit should be handled like pressing the negative button. Existing dialogs must keep blocking the back key unless a caller asks otherwise.

Today `createCommon` always calls `dialog.setCancelable(false)`. Its comment notes that back presses and outside touches do nothing, so the only way out is through one of the two buttons, whose listeners must dismiss the dialog themselves. That suits a mandatory prompt, like a permission or real-name request. But the builder has no way to ask for a dialog the user may simply back out of. A caller who wants that has to reach into the returned dialog. Even then, nothing tells its listeners that the user left.

I want to add a builder option `setCancelable(boolean)` that sits next to `setButtons`, returns the builder for chaining and defaults to false. The other approach, calling `Dialog.setCancelable` on the result, only flips the platform flag and leaves the caller's code unaware of the cancel. So when the option is on, the builder also installs an `OnCancelListener` that forwards to `negativeListener` with `DialogInterface.BUTTON_NEGATIVE`, passing the same `dialog` object the buttons pass. Backing out then reaches the same code path as the negative button, and callers need no separate cancel handling. The listener is read when the cancel happens, just like the button handlers read theirs at click time.

A cancel has already dismissed the dialog before `onCancel` runs. If a negative listener calls `dismiss()` again, nothing happens, so existing listeners can be reused unchanged. Unlike a button click, a cancel can happen without the caller planning a negative path, so the forward skips a null `negativeListener` instead of throwing. The comment above `setCancelable` must now say that the no-dismiss behaviour is the default rather than a fixed rule. Existing callers build with the three-argument constructor and never call the new setter. They keep `setCancelable(false)` and get no cancel listener, so nothing changes for them.

For example, a builder used as it is now, with just `setButtons(pos, neg)`, yields a dialog that ignores the back key, both before and after the change. With `setButtons(pos, neg).setCancelable(true)`, a back press closes the dialog and `neg` receives `(dialog, BUTTON_NEGATIVE)`. A test should pin both cases down, and also that a cancel with no negative listener set does not crash.

@@ -34,6 +34,7 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable;
 
         public Builder(Context context, String layoutName, String message) {
             this.context = context;
@@ -48,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Lets back presses cancel the dialog; a cancel is reported to the negative listener as if
+         * the negative button had been clicked. Dialogs are not cancelable unless this is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog createCommon() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, since Android refuses window features once content
@@ -56,9 +66,20 @@
             View layout = LayoutInflater.from(context).inflate(
                     ResourceHelper.getIdentifier(context, layoutName), null);
             dialog.setContentView(layout);
-            // Back presses and outside touches don't dismiss it, and the button clicks only
-            // forward to the listeners, so those listeners must dismiss the dialog themselves.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back presses and outside touches don't dismiss
+            // it, and the button clicks only forward to the listeners, so those listeners must
+            // dismiss the dialog themselves.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // A cancel has already dismissed the dialog; the negative listener only learns of it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             // An empty message keeps the layout's own text.
             if (message != null && message.length() > 0) {
                 ((TextView) layout.findViewById(ResourceHelper.getIdentifier(context,
